The connect flow is only tested for a tracker user the phone already knows, who opens the health prompt from the menu. Nobody checks a new tracker user whose phone already has the health app and who is prompted straight after signing in. That person should be offered a connection rather than an installation, and accepting should get all seven data types observed. Please cover that route as strictly as the menu route, and in both make sure nothing is observed before the user agrees. Otherwise the first prompt a new user meets could break unnoticed.

The file's opening comment lists what is covered: a new user offered the install page and the opt-out, a known user connecting from the menu, and a nav menu row that opens its child menu. Two conditions vary here, whether the tracker user is new and whether the health package is installed, and only two of the combinations are covered. A new user on a phone that already has the package is missing, although that is a very ordinary first sign-in.

The present connect test cannot stand in for it. It installs the package, then starts a session with the very user that sign-in will find, precisely so that no prompt opens by itself. The prompt it examines is the one opened from the menu, which hides the opt-out box. If the prompt opened by sign-in carried the wrong button label, or its button led nowhere, that test would still pass because it never touches that prompt.

So I want a second connect test that differs only in how the prompt appears. It installs the package, leaves alone the session that setup has already started for an earlier tracker user, signs in and waits until the prompt exists. Before going further it asserts that the session now holds the user with id bn-user-42. That ties the prompt to its cause: sign-in replaced the earlier user, and nothing was tapped.

From that point the two tests need the same things: the button found by connectNowButton, the label "Connect to Samsung Health", every data type granted when asked for, and the check on what ends up observed. I could write those steps out a second time, but the copies could drift apart, and the aim is to hold both routes to the same standard. I prefer one function that takes the prompt's view, called from both tests. It has no need to know how the prompt was opened, so the hidden opt-out box stays asserted in the menu test alone. Installing the package becomes a small helper for the same reason, since both tests have to name the same package.

Another way would be to loop over both kinds of user inside one test. I decide against it, because the static lookup flag and the stand-in platform are cleared in setup, before each test, and a second sign-in within the same test would begin from whatever the first one left. Two tests with a shared ending keep that isolation and give a failure a name that says which route broke.

The shared steps also gain one check that the menu test lacks today. Seven observed types at the end only show that the button did the work if there were none beforehand. Asserting that the count is 0 before the grant is set up closes that gap for both routes. It relies on the platform's reset clearing observed types along with the rest, which is probably what it is for, but I should confirm it when the tests run.

Two cases show the effect. For the known user bn-user-42 with the package installed, the menu test today checks the hidden box and the label and then goes on to connect; afterwards it does the same with the zero count checked first. For a new user with the package installed, nothing in the present tests would notice a button still reading "Install Samsung Health". With the new test, the comparison against "Connect to Samsung Health" fails in that situation, and if the prompt never opens, the wait for it is not satisfied.

I leave the opt-out box unasserted in the new test, because its concern is connecting, and the install test already deals with opting out. The opening comment does need correcting: it speaks of a single connect test in which SHealthService is run by hand, and there will be two. No application code has to change, and every existing assertion keeps its place in the menu route.

@@ -4,8 +4,9 @@
  * earlier tracker user, so each test can see whether sign-in keeps or replaces that user. signIn
  * opens a SignedInPortal against the Backend and waits for the lookup to succeed, and prompt finds
  * the pre-prompt by tag. The tests cover a new user offered the install page and the opt-out, a
- * known user connecting from the menu, and a nav menu row without a URI that opens its child menu.
- * In the connect test, SHealthService is run by hand.
+ * new user connecting from the prompt that sign-in opens, a known user connecting from the menu,
+ * and a nav menu row without a URI that opens its child menu. Both connect tests share
+ * connectAndObserveTheSevenDataTypes, where SHealthService is run by hand.
  */
 package com.ixravio.healthelife_android.wellness
 
@@ -107,8 +108,7 @@
 
     @Test
     fun knownTrackerUserConnectsTheSevenDataTypesFromTheMenuWhenSamsungHealthIsInstalled() {
-        // With the package installed, the button reads Connect instead of Install.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.sec.android.app.shealth" })
+        installSamsungHealth()
         // The session already holds the user sign-in will find, so no prompt opens by itself.
         Session.getInstance().startSessionWithUser(User("bn-org-7", "bn-user-42", "bn-mobile-9c1e", null))
         val activity = signIn()
@@ -120,6 +120,28 @@
         val view = prompt(activity)!!.requireView()
         // Opened from the menu, the prompt hides the opt-out box.
         assertEquals(View.GONE, view.findViewById<CheckBox>(R.id.optOutCheckBox).visibility)
+        connectAndObserveTheSevenDataTypes(view)
+    }
+
+    @Test
+    fun newTrackerUserConnectsTheSevenDataTypesFromThePromptAtSignInWhenSamsungHealthIsInstalled() {
+        installSamsungHealth()
+        // The session still holds setUp's earlier user, so the prompt opens without any tap.
+        val activity = signIn()
+        until { prompt(activity) != null }
+        // The earlier user was replaced, which is what makes this a new tracker user.
+        assertEquals(User("bn-org-7", "bn-user-42", "bn-mobile-9c1e", null), Session.getInstance().user)
+
+        connectAndObserveTheSevenDataTypes(prompt(activity)!!.requireView())
+    }
+
+    /**
+     * Taps Connect in the given prompt view, grants every data type and runs the service until all
+     * seven are observed. It is the same however the prompt was opened.
+     */
+    private fun connectAndObserveTheSevenDataTypes(view: View) {
+        // Nothing may be observed before the user agrees to connect.
+        assertEquals(0, StandInHealthPlatform.observedTypes().size)
         val connect = view.findViewById<Button>(R.id.connectNowButton)
         assertEquals("Connect to Samsung Health", connect.text.toString())
         // Every data type is granted as soon as it is asked for.
@@ -165,6 +187,12 @@
         return activity
     }
 
+    /** With the package installed, the prompt's button reads Connect instead of Install. */
+    private fun installSamsungHealth() {
+        val samsungHealth = PackageInfo().apply { packageName = "com.sec.android.app.shealth" }
+        shadowOf(app.packageManager).installPackage(samsungHealth)
+    }
+
     private fun prompt(activity: MainWebViewActivity) =
         activity.supportFragmentManager.findFragmentByTag("samsung_prompt_fragment") as SamsungHealthPrePrompt?
 
